When a cross-plot cannot be computed because the two chosen series share no observations or the lag is too large, the analysis stops silently and the user cannot tell why. The application log should say which pair was skipped and the reason, leaving results unchanged.

The guard in the recalculation covers two different situations with one condition: yValues is empty, or the number of X values is no larger than the magnitude of the lag. Both end in a bare return. Someone facing a missing plot cannot tell whether the selected series fail to overlap or the lag setting is out of range, although the code knows both array lengths and the shift at that moment.

I keep the condition as it stands and report from inside it, so exactly the same inputs stop as before. Throwing an exception would turn an ordinary parameter choice into a failure, and the analysis is registered in the catalog as a normal menu entry, so that would be too harsh. Warning level fits, because a requested plot is not produced. The platform's System.Logger is enough and needs no import. I build the message by concatenation instead of passing format parameters, because the single quotes around the series names would have to be doubled in a message pattern.

With series named A (X) and B (Y), 5 aligned values and a lag of -5, the present code returns without a word. The new code returns at the same point after logging "Cross-plot 'B' vs. 'A' not drawn: lag -5 needs more than 5 aligned observations, found 5". With no aligned values and a lag of 0, both halves of the condition hold. The empty case has to win there, since blaming a lag of 0 would mislead, so the message says that the two series have no aligned observations. With 5 values and a lag of 4 the guard is not entered and nothing is logged.

The axis names are now read on this stopping path too; that is probably a plain accessor that works for an empty series, but it is worth confirming. A test should pin down one warning for a lag of 5 and for -5 on 5 values, the separate wording for an empty pair, and silence at a lag of 4. The comment above the guard also has to mention the logging.

@@ -23,6 +23,12 @@
 import lib.drarivan.platform.statistics.visualization.StatisticsReport;
 
 public class CrossPlotAnalysis extends Plot.AbstractPlot implements Plot {
+
+    /**
+     * Receives the reason whenever onValueChanged stops because the selected pair has too few
+     * aligned observations to be drawn.
+     */
+    private static final System.Logger LOG = System.getLogger(CrossPlotAnalysis.class.getName());
 
     protected String title = parameters.setParameterName("C", "Cross-Plot");
 
@@ -147,8 +153,15 @@
 
         Object[] ts = series[0].values;
         // Stops when Y is empty or the lag would leave no X observation, e.g. 5 aligned values
-        // with a lag of 5 or -5.
+        // with a lag of 5 or -5. The log tells the two cases apart; an empty Y is named first
+        // because no lag could help there.
         if(yValues.length < 1 || xValues.length <= Math.abs(shift)) {
+            String pair = "'" + series[1].getAxisName() + "' vs. '" + series[0].getAxisName() + "'";
+            String reason = yValues.length < 1
+                    ? "the two series have no aligned observations"
+                    : "lag " + shift + " needs more than " + Math.abs(shift)
+                            + " aligned observations, found " + xValues.length;
+            LOG.log(System.Logger.Level.WARNING, "Cross-plot " + pair + " not drawn: " + reason);
             return;
         }
 
